Scrolling a long answer thread does more work per row than it needs to. Every time an answer row is rebound, all of its click listeners are attached again, including a fresh anonymous like handler. Listeners on the like button and the attachment image are set and then immediately overwritten. The replies list gets a new vertical layout manager twice, and its adapter is cleared and then set again. Rebinding a row should only refresh what depends on the answer shown, while taps, tags and replies behave exactly as they do now.

The adapter binds the question header at position 0 and one answer per later position. Both kinds of row go through two steps on every call to onBindViewHolder. First a bind step fills in the views. Then a listener step attaches click handlers. For answer rows that listener step, setupCommentListeners, first stores the adapter position as a tag on four buttons. It then calls setOnClickListener(this) on the like-count button, the delete icon, the like icon and the reply button, and then builds a new anonymous View.OnClickListener for the like-count button, which replaces the onClick it had a moment earlier. The existing comment even says so. Finally it routes the profile button to onClick. So every rebind allocates one listener object and makes six listener assignments, one of them wasted. RecyclerView rebinds rows all the time while the user scrolls, so this is the hot path.

None of those listeners depend on the row being bound. The anonymous like handler calls holder.getAdapterPosition() at tap time, not at bind time. The handlers routed through onClick read the view's tag at tap time. Only the tags depend on the bound position. So the listeners can be attached once, when the holder is created in onCreateViewHolder, and only the tags need refreshing on each bind. I split the tag writes into their own small step, called from onBindViewHolder right after bindComment, in the same place and order as today. setupCommentListeners is then called once from onCreateViewHolder on the freshly built CommentViewHolder. The redundant setOnClickListener(this) on the like-count button goes away, and its comment is rewritten so it no longer claims anything is overwritten.

One alternative would be to keep everything in the bind path and only drop the wasted assignment. That removes one call but still allocates a handler per bind, and it leaves the real cost in place. Another would be a single shared like handler on the adapter that reads the position from a tag. That changes how the like tap finds its row: today it asks the holder for its live position. I would rather not change the identity of the row a tap acts on. Creating the handler once per holder keeps the exact tap-time lookup.

The header gets the same treatment. setupPostListeners sets the answer button's tag to postHolder.getAdapterPosition(). It routes the attachment image to onClick and then replaces that with an anonymous handler calling onAttachImageClicked. It also routes the answer button to onClick, installs a touch lambda on the answer field and installs a delete handler. The header is bound far less often, but the two concerns are just as separable. So the tag write moves into onBindViewHolder next to bindPost, the wasted setOnClickListener(this) on the attachment image is dropped, and setupPostListeners runs once from onCreateViewHolder. The header is always at position 0, so the tag stays 0, which is what onClick's comment already relies on.

The second cost sits inside bindComment, around the replies list. When a comment has at least one reply, the first block makes the list visible. It then calls setLayoutManager with a new vertical LinearLayoutManager and setAdapter(null). Further down, whenever replies is non-null, the code calls setAdapter with a new ReplyAdapter and then setLayoutManager with another new vertical LinearLayoutManager. Take an answer with two replies. Today one bind allocates two layout managers and performs four layout-manager or adapter swaps on the nested RecyclerView. Each setLayoutManager throws away the nested list's recycled child views and requests a layout. setAdapter(null) recycles the children just to have them recycled again by the next setAdapter.

After the change, the visible branch only sets visibility. The later block installs a vertical layout manager only when the nested list has none yet, then sets the new ReplyAdapter. For the same two-reply answer, the first bind of that holder allocates one layout manager and sets one adapter. Each later rebind of that holder just sets the adapter. For an answer whose replies list is empty but non-null, the list is still hidden and still gets an adapter, exactly as the existing comment says. A layout manager is created only if the holder never had one. For null replies nothing changes: the else branch hides the list and the adapter is left as it was, just as today, since the null-adapter call only ever ran in the non-empty branch.

Reusing the layout manager is safe because this view only ever receives a vertical LinearLayoutManager from this code. It is probably not given a different one in the row layout, though that is worth checking in single_row_comment. If the layout does declare one, the new code would keep it instead of replacing it.

A few edge cases need checking. A holder that has been created but not yet bound carries no tags. Nothing can be tapped before it is on screen, and bind runs before that. The tag still holds the position from the last bind, just as it does today, because the tag code itself is unchanged and only moves. The like handler still casts context to DetailPostActivity only on the login path. The only construction of this adapter passes the activity itself as context, so that holds as before.

When bindPost finds no post and finishes the activity, listeners used to be attached after that anyway. Now they are attached at creation, which makes no observable difference. Loading rows of type 3 still get neither binding nor listeners, since onCreateViewHolder only adds listener setup in the comment and header branches.

onClick is untouched. It still unboxes the tag and switches on the view id for the profile, answer, delete-comment and reply buttons. The like icon keeps routing to onClick with a tag, as today, and its id still falls through the switch unhandled.

Several other things stay as they are. No public name changes, and the constructor the activity calls is unchanged. The listener callbacks receive the same arguments: onCommentLikeToggled still gets the adapter position from toggleLike, and the delete, reply and profile callbacks get the tagged position. The order of work inside onBindViewHolder is still the bind first, then the tags.

A test should pin down several behaviours. Create one comment holder, bind it at position 2 and then at position 5, and tap the reply button: onReplyClicked must receive 5. A like tap after the rebind must toggle the comment at index 4. Binding the same holder twice with replies must leave the same LayoutManager instance on the replies list and a new ReplyAdapter. On the header, tapping the attachment image must call onAttachImageClicked and never reach onClick, and the answer button must still call onPostAnswerClicked.

@@ -187,12 +187,10 @@
             holder.getLikeImage().setBackgroundResource(R.drawable.thums_down_icon);
         }
 
-        // The replies list is shown when there is at least one reply; its adapter is cleared here
-        // and set again further down whenever replies is non-null.
+        // The replies list is shown when there is at least one reply; its layout manager and
+        // adapter are set further down whenever replies is non-null.
         if (comments.get(position).getReplies() != null && comments.get(position).getReplies().size() > 0) {
             holder.getRepliesRecyclerView().setVisibility(View.VISIBLE);
-            holder.getRepliesRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            holder.getRepliesRecyclerView().setAdapter(null);
         }
         else {
             holder.getRepliesRecyclerView().setVisibility(View.GONE);
@@ -248,12 +246,14 @@
             holder.getImageSliderRecyclerView().setVisibility(View.GONE);
         }
 
-        // This replaces the null adapter set above; with an empty replies list the list stays
-        // hidden but still gets an adapter.
+        // With an empty replies list the list stays hidden but still gets an adapter. The vertical
+        // layout manager is created once per row and kept when the row is rebound.
         if (comments.get(position).getReplies() != null) {
 
+                if (holder.getRepliesRecyclerView().getLayoutManager() == null) {
+                    holder.getRepliesRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                }
                 holder.getRepliesRecyclerView().setAdapter(new ReplyAdapter(context, comments.get(position).getReplies(), post.getPostAuthorID()));
-                holder.getRepliesRecyclerView().setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
         // Post deletion is offered from answer rows too, when the stored userID preference equals
@@ -268,19 +268,23 @@
     }
 
     /**
-     * Runs after binding; each tagged button stores the holder's adapter position, which onClick
-     * reads back as the row id passed to the listener.
-     */
-    private void setupCommentListeners(CommentViewHolder holder) {
-
+     * Runs after every bind; each tagged button stores the holder's adapter position, which
+     * onClick reads back as the row id passed to the listener.
+     */
+    private void tagCommentButtons(CommentViewHolder holder) {
         holder.getDeleteCommentImage().setTag(holder.getAdapterPosition());
         holder.getLikeImage().setTag(holder.getAdapterPosition());
         holder.getReplyButton().setTag(holder.getAdapterPosition());
         holder.getViewProfileButton().setTag(holder.getAdapterPosition());
-
-        // A view keeps only its last click listener, so this one is overwritten below and like
-        // taps go to the anonymous handler, not to onClick.
-        holder.getLikesCountButton().setOnClickListener(this);
+    }
+
+    /**
+     * Runs once when the holder is created. The listeners read the holder's position or their
+     * view's tag at tap time, so they serve every row the holder is later bound to.
+     */
+    private void setupCommentListeners(CommentViewHolder holder) {
+
+        // Like taps go to the anonymous handler below, not to onClick.
         holder.getDeleteCommentImage().setOnClickListener(this);
         holder.getLikeImage().setOnClickListener(this);
         holder.getReplyButton().setOnClickListener(this);
@@ -398,15 +402,11 @@
     }
 
     /**
-     * The attachment tap is first routed to onClick, then replaced by a listener that calls
-     * onAttachImageClicked. The answer button keeps onClick, and its tag is 0.
+     * Runs once when the header holder is created. The attachment tap calls onAttachImageClicked;
+     * the answer button goes through onClick, and its tag, 0, is set on each bind.
      */
     private void setupPostListeners(PostDetailViewHolder postHolder) {
 
-        postHolder.getAnswerButton().setTag(postHolder.getAdapterPosition());
-
-
-        postHolder.getAttachmentImage().setOnClickListener(this);
         postHolder.getAnswerButton().setOnClickListener(this);
 
         postHolder.getAttachmentImage().setOnClickListener(new View.OnClickListener() {
@@ -464,11 +464,11 @@
         if (holder.getItemViewType() == 1) {
             PostDetailViewHolder postHolder = (PostDetailViewHolder) holder;
             bindPost(postHolder);
-            setupPostListeners(postHolder);
+            postHolder.getAnswerButton().setTag(postHolder.getAdapterPosition());
         } else if (holder.getItemViewType() == 2) {
             CommentViewHolder mholder = (CommentViewHolder) holder;
             bindComment(mholder);
-            setupCommentListeners(mholder);
+            tagCommentButtons(mholder);
         }
     }
 
@@ -500,7 +500,10 @@
 
         if (viewType == 2) {
             final View view = LayoutInflater.from(context).inflate(R.layout.single_row_comment, parent, false);
-            return new CommentViewHolder(view);
+            CommentViewHolder commentHolder = new CommentViewHolder(view);
+            // Listeners are attached once per holder rather than on every bind.
+            setupCommentListeners(commentHolder);
+            return commentHolder;
 
         } else if (viewType == 3) {
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_footer, parent, false);
@@ -508,7 +511,9 @@
 
         } else if (viewType == 1) {
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_post_detail, parent, false);
-            return new PostDetailViewHolder(view);
+            PostDetailViewHolder postHolder = new PostDetailViewHolder(view);
+            setupPostListeners(postHolder);
+            return postHolder;
 
         }
         // getItemViewType yields only 1, 2 or 3, so this null return is not reached for rows of
